On the beautician's order history screen, a page the pager has let go can fail to come back. If the fragment refuses its position argument because it is already in use, showing the page is skipped and the tab can stay blank. After the activity is recreated, the pager also hides the wrong object when a page leaves, so the restored page stays shown. Every page should reappear when its tab is opened again, and the page that leaves should be the one hidden, on first launch and after recreation alike. Each page must still receive its position as it does now.

The adapter keeps pages alive by hiding them when they leave the pager and showing them when they return. That only works if the hide and the show both act on the fragment the pager is really using, and if the show is always reached. The present code breaks the second condition in instantiateItem and the first in destroyItem.

In instantiateItem the fragment comes from super, which may hand back one the FragmentManager already holds. The code then builds a Bundle, puts the position under "tag", calls setArguments and only after that commits the show, all inside one try. setArguments is meant for a fragment that is not yet in use. Some support library releases throw IllegalStateException for any active fragment, while later ones throw only once its state has been saved. Which release this build uses still has to be checked, but the order of the calls is wrong for both.

Take position 0. The user opens the third tab, the pager drops page 0 and destroyItem hides it. When the user comes back, super.instantiateItem returns that same fragment, still hidden and still active. Under a release that refuses active fragments, setArguments throws, the catch prints the stack trace, and the show is never committed. The method returns a hidden fragment and the page is blank. Under the more lenient releases the same thing happens if the call lands after state was saved, which is exactly the moment commitAllowingStateLoss is there to tolerate.

The second fault is in destroyItem. It ignores the object the pager passes in and looks up fragmentList.get(position). On a first launch those are the same instance, because super added the list's entry. After recreation they are not: initStaticData builds three new fragments, while the FragmentManager has restored the old ones and super hands those back. If the restored fragment for position 0 is R and the new list entry is N, destroyItem(container, 0, R) currently asks to hide N, which was never added, and R stays shown after the pager has released it. Using the object argument hides R.

For the arguments, the right moment is before the fragment is ever handed to the pager. I give each fragment its position as it is built in the loop, through a small helper that calls newInstance, fills the Bundle and sets it. The key stays "tag" and the values stay 0, 1 and 2, so whatever the fragment reads under that key is what it gets today. A restored fragment needs nothing further, because the FragmentManager saves arguments along with the fragment and brings them back.

I consider simply splitting the try in two, so that a failed setArguments no longer blocks the show. That would cure the blank page, but it would keep a call that, under a release that refuses active fragments, fails on ordinary tab changes and prints a stack trace each time. Checking whether the fragment already has arguments is also possible, yet it leaves the adapter responsible for something that is settled once at construction. Setting them up front removes the question.

I also look at showing only when the fragment reports itself hidden. That is tempting but unsafe: the hide in destroyItem is committed asynchronously, so a quick return to the page could find it not hidden yet, skip the show, and then have the pending hide take effect. The show therefore stays unconditional, and it stays in the try with the same printed exception, so a failure in the commit is handled as it is now.

Another route for the recreation case is to write the restored instance back into fragmentList from instantiateItem. It would make the lookup in destroyItem correct, but it needs a cast to the concrete fragment type and keeps two sources of truth in step by hand. The pager already passes the exact object that instantiateItem returned, so relying on it is both simpler and what the callback is designed for. The list remains the source of new fragments, and I note on the field that after recreation its entries may not be the ones on screen.

Some comments describe the old division of work. The class header says the adapter hands each fragment its position, and the comments on instantiateItem say the same, so they have to change along with the behaviour. Nothing changes for callers: BeauticianHomeActivity starts this activity by its class alone, and that still works the same way.

A test should pin down three things. Each fragment carries its own index under "tag" before it reaches the pager. Going from page 0 to page 2 and back leaves page 0 not hidden once pending transactions have run. After recreating the activity, calling destroyItem with the restored fragment hides that fragment, and instantiating the position again shows it with its original "tag" value intact.

@@ -4,8 +4,9 @@
  * order: titles and fragments are built, the inner adapter is attached to the pager, and the tab
  * layout is bound to the pager. Only then are custom tab views inserted and the first tab selected
  * and colored. Selecting a tab jumps the pager without animation and recolors every tab. The
- * adapter hands each fragment its position and hides, rather than removes, pages that leave the
- * pager.
+ * fragments get their position when they are built, before the pager sees them. The adapter hides,
+ * rather than removes, pages that leave the pager and shows them again when they come back, also
+ * when the FragmentManager has restored them after the activity was recreated.
  */
 package com.mivalin.beautyshop.ui.order;
 
@@ -39,6 +40,11 @@
      */
     private ArrayList<BaseTagRsponse> titleList;
     private OrderTabAdapter mTabAdapter;
+    /**
+     * Fragments built for this activity instance. After the activity is recreated the pager works
+     * with the ones the FragmentManager restored, so an entry here is not always the page on
+     * screen.
+     */
     private List<BeauticianHistoryOrderFragment> fragmentList;
     private TabLayout mTabLayout;
     /**
@@ -72,7 +78,7 @@
         // One fragment per title; this count of three must match titleList, or getPageTitle and
         // getTabView would index past its end.
         for (int i = 0; i < 3; i++) {
-            fragmentList.add(BeauticianHistoryOrderFragment.newInstance());
+            fragmentList.add(newOrderFragment(i));
         }
         mTabAdapter = new OrderTabAdapter(this, getSupportFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(mTabAdapter);
@@ -91,6 +97,19 @@
         mTabLayout.getTabAt(selectTab).select();
         setTabStyle(mTabLayout.getTabAt(selectTab));
         mTabLayout.addOnTabSelectedListener(tabselectedlistener);
+    }
+
+    /**
+     * Builds the fragment for one page and gives it its position under the key tag. This has to
+     * happen before the fragment is added, since setArguments may throw on one already in use. The
+     * FragmentManager saves the arguments, so a restored fragment still has them.
+     */
+    private BeauticianHistoryOrderFragment newOrderFragment(int position) {
+        BeauticianHistoryOrderFragment fragment = BeauticianHistoryOrderFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     TabLayout.OnTabSelectedListener tabselectedlistener = new TabLayout.OnTabSelectedListener() {
@@ -185,7 +204,7 @@
             return view;
         }
 
-        // Passes the tab position to the fragment and shows it
+        // Shows the fragment for this position, whether it is new, kept or restored
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -193,11 +212,8 @@
             // entry for this position.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             try {
-                // The fragment receives its position under the key tag. An exception here or in
-                // the commit is printed, and the fragment is still returned.
-                Bundle bundle = new Bundle();
-                bundle.putInt("tag", position);
-                fragment.setArguments(bundle);
+                // The fragment already carries its position, so only its visibility is handled
+                // here. An exception in the commit is printed, and the fragment is still returned.
                 // Shows the fragment again in case destroyItem hid it earlier;
                 // commitAllowingStateLoss lets this run even after state has been saved.
                 fm.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -211,8 +227,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             // Hides instead of calling super, so the fragment stays attached and keeps its view
-            // until instantiateItem shows it again.
-            Fragment fragment = fragmentList.get(position);
+            // until instantiateItem shows it again. The object is what instantiateItem returned;
+            // after the activity was recreated it is the restored fragment, which is not the
+            // entry in fragmentList.
+            Fragment fragment = (Fragment) object;
             fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
 
